Block registration takes whatever path and factory it is given and only finds out about problems deep inside the registry, after it has already stamped the id onto the properties and built the block. An empty path, a malformed one such as "ghost//fire", a second registration of the same name, or a factory that returns nothing should each be turned away at once, with a message that names the block. This keeps a typo in a new block from failing with an obscure error, or from quietly registering a block with a broken name.

Today registerBlock does three things in a fixed order. It builds an Identifier in the "anchor" namespace from the path. It creates a ResourceKey from that id and passes it to properties.setId. Then it calls factory.apply and hands the result straight to Registry.register. Apart from what Identifier.fromNamespaceAndPath and the registry check for themselves, nothing looks at the input. The comment explains why setId has to come before factory.apply: the block reads its id from the properties while it is being built.

The weak spots follow from that order. Identifier rejects characters outside its allowed set, but it probably accepts an empty path and empty segments. So "" or "ghost//fire" would likely become a real id, and a block would be registered under a name that no model or loot path can sensibly match. A duplicate name is probably caught only inside Registry.register, which runs after setId has already changed the caller's properties and after the block has been built. A factory that returns null goes straight to the registry, and whatever it throws there will not say which block or which factory was at fault.

I want all of these turned away before anything has side effects, with messages that name the path or the full id. The path check goes first, before the Identifier is built, because it is about the string the caller passed. A private helper, requireValidBlockPath, does it. It rejects null or empty paths with "Block path must not be empty". It walks the characters and rejects anything outside lowercase letters, digits, '_', '-', '.' and '/', naming the character and the path. Last, it rejects a leading slash, a trailing slash or "//" as an empty segment.

I considered leaving character validation to Identifier and checking only for emptiness. The problem is that callers would then get two kinds of failure for one mistake: an IllegalArgumentException from our check, or Minecraft's own exception type from the Identifier. Repeating the small character rule in the helper means every bad path fails the same way, with the same kind of message, before any Minecraft code runs. The rule is narrow on purpose: it allows no more than Identifier does, so a path that passes the helper will also pass Identifier.

The duplicate check goes right after the id is built and before the ResourceKey and setId. It asks BuiltInRegistries.BLOCK.containsKey(id) and throws an IllegalStateException saying "Block anchor:ghost is already registered" when the answer is yes. Putting it there leaves the caller's Properties untouched on failure, and no block is built for a name that could never be registered. I add a comment giving that reason, so nobody later moves the check below setId.

For the factory, the call is split so the result goes into a local variable first. If it is null, an IllegalStateException names the id and says the factory returned null. Otherwise the same Registry.register call runs with the same BuiltInRegistries.BLOCK and the same id, so a valid registration behaves exactly as before. The existing comment about setId running before factory.apply is still true, since setId is still evaluated as the argument to factory.apply. I also extend the method's Javadoc with the new rules and the two exception types, so anyone adding a block knows what will be refused.

Two examples show the effect. With the path "ghost", today's code builds anchor:ghost, sets the key, builds GhostBlock and registers it. The new code passes the path check, finds no existing entry, gets a non-null block and registers it in the same way. So both calls that register the mod's blocks, "ghost" with GhostBlock::new and "ghost_fire" with GhostFireBlock::new, keep working unchanged. With the path "Ghost", today's code fails inside Identifier with Minecraft's own message. The new code throws IllegalArgumentException: Invalid character 'G' in block path "Ghost", before any id exists.

Registering "ghost" twice is the other useful case. Today the second call sets the id on fresh properties, builds a second GhostBlock, and only then meets the registry's duplicate handling, whatever that reports. With the change, the second call stops at containsKey and throws "Block anchor:ghost is already registered", with the properties left as they were. One limit applies: containsKey only sees blocks already in the registry, so the check cannot catch two ids that differ only in ways the registry treats as equal. With one fixed namespace and an exact id match, that case should not come up.

The other methods in the class have nothing to do with block registration, so they stay as they are. Key mappings, the action bar, the dimension check, the property presets and the screen helpers keep their current behaviour. The exceptions stay unchecked, so no caller signature changes, and code that calls registerBlock during static initialisation does not have to handle anything new.

A test should pin down that "ghost" and "ghost_fire" still register and come back as the blocks the factories built. It should check that "", "Ghost", "ghost fire", "/ghost", "ghost/" and "ghost//fire" each throw IllegalArgumentException before the factory is called; a factory that counts its calls would show this. A second registration of the same path should throw IllegalStateException and leave the Properties instance passed in without an id. A factory that returns null should produce the IllegalStateException naming anchor and the path, and nothing should appear in the registry under that id.

@@ -10,19 +10,61 @@
     /**
      * Registers the block under its id and hands the matching registry key to
      * Properties.setId before the factory builds the block.
+     *
+     * <p>The path must be non-empty, made only of characters allowed in an identifier path, and
+     * free of empty segments; it must also not already be registered under the anchor namespace.
+     * These are checked before the properties are touched or the block is built. A factory that
+     * returns null is rejected instead of being passed to the registry.
+     *
+     * @throws IllegalArgumentException if the path is null, empty, or malformed
+     * @throws IllegalStateException if a block is already registered under the id, or the factory
+     *         returns null
      */
     public static net.minecraft.world.level.block.Block registerBlock(String path,
             java.util.function.Function<net.minecraft.world.level.block.state.BlockBehaviour.Properties,
                     net.minecraft.world.level.block.Block> factory,
             net.minecraft.world.level.block.state.BlockBehaviour.Properties properties) {
+        requireValidBlockPath(path);
         net.minecraft.resources.Identifier id =
                 net.minecraft.resources.Identifier.fromNamespaceAndPath("anchor", path);
+        // Checked before setId runs so a clash leaves the caller's properties untouched and no
+        // block is built for an id that can never be registered.
+        if (net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(id)) {
+            throw new IllegalStateException("Block " + id + " is already registered");
+        }
         // The key must match the id used for registration; setId has to run before factory.apply
         // because the block reads its id from the properties while being constructed.
         net.minecraft.resources.ResourceKey<net.minecraft.world.level.block.Block> key =
                 net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.BLOCK, id);
+        net.minecraft.world.level.block.Block block = factory.apply(properties.setId(key));
+        if (block == null) {
+            throw new IllegalStateException("Factory for block " + id + " returned null");
+        }
         return net.minecraft.core.Registry.register(net.minecraft.core.registries.BuiltInRegistries.BLOCK,
-                id, factory.apply(properties.setId(key)));
+                id, block);
+    }
+
+    /**
+     * Rejects block paths that would give an empty or malformed id: null or empty paths,
+     * characters outside [a-z0-9_.-/], and empty segments such as a leading, trailing or
+     * doubled slash.
+     */
+    private static void requireValidBlockPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Block path must not be empty");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in block path \"" + path + "\"");
+            }
+        }
+        if (path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException("Block path \"" + path + "\" has an empty segment");
+        }
     }
 
     /** Custom key mapping category shared by this mod's keys. */
